Calling isPlaying a second time on a file-backed prompt breaks its callback wiring. Each call gets a fresh player from the factory and overwrites the stored one. The old player is never released, and a listener registered through setCallback stays attached to the old player. The new player that is actually stored has no callback at all, so the listener may never learn when the prompt ends.

The listener should follow whichever player the item currently holds. A superseded player should be let go. If no replacement player can be made, the listener should be told to drop the item, as already happens when there is no player. Cancelling an item should end this hand-over.

Today isPlaying reads the volume level from the analytics settings and asks the factory for a player. It then stores the result in session and reports whether that player is playing. The comment above the call says plainly that every call overwrites session. setCallback wraps the listener in a DispatchAdapter and hands it to whatever player is stored at that moment. cancel releases the stored player. Nothing remembers the listener, and nothing touches the player that session used to point at.

That causes two problems when isPlaying runs more than once. The first is that the earlier player is never released: it simply loses its only reference from this item while still holding whatever the factory gave it. The second is that the listener stays attached to that orphaned player. The player now in session never had setCallback called on it, so its end of playback reaches nobody. The prompt can finish silently from the listener's point of view, or the listener can react to events from a player the item no longer considers its own.

Take an item built with cached false, so level is 2. isPlaying returns player A, and setCallback(L) wires A to L, making attempts 1. A second isPlaying returns player B. Under the present lines session becomes B, A keeps running unreleased, B has no callback, and attempts stays at 1. Under the new lines A is released, B gets a fresh DispatchAdapter around L, and attempts becomes 2. If instead the factory returns null on the second call, today session goes to null while A lingers with L still attached. With the change, A is released, L is told to unregisterListener(this), and the remembered listener is forgotten.

The fix is to have the item remember the listener it was given and move it along with the player. A private listener field is set by setCallback whenever there is a player to wire. isPlaying then compares the new player with the previous one. When they differ, it releases the previous one and wires the remembered listener to the new one. When the factory hands back the very same player again, which could happen if it pools players, nothing is released or rewired, because that player already carries the callback. Wiring moves into a small private helper so setCallback and isPlaying build the DispatchAdapter the same way and both count the wiring in attempts. That keeps the existing meaning of attempts, "callbacks wired to a player".

I considered the alternative the code half suggests: make isPlaying reuse session when it is already set, instead of asking the factory again. That would change behaviour callers rely on. Each call currently re-reads VolumeLevel.fromSettings, so a changed volume setting takes effect on the next isPlaying. A dead or finished player would also be reported as the answer forever. Keeping one factory call per isPlaying and fixing what happens around it preserves that behaviour.

For the case where the factory returns null while a listener is remembered, I follow the rule setCallback already has. With no player, the listener is told to drop this item so the prompt ends without sound. Leaving the listener waiting on a released player would hang the prompt, which is worse. The listener is cleared at the same time, so a later successful isPlaying does not revive a listener that has already been told to let go. setCallback's own no-player branch also clears the field, for the same reason.

cancel also forgets the listener before releasing the player. A cancelled item should not re-attach its listener if someone calls isPlaying on it afterwards; that would look like the cancelled prompt coming back. cancel still releases the stored player exactly as before, and still leaves session as it is. I am deliberately not changing how the item behaves after cancel beyond the listener hand-over.

One thing still has to be checked is whether LoudnessPlayer.release on the superseded player fires its completion callback. If it does, the old DispatchAdapter around L might report an end before the new player is wired. The item calls release on the old player first and wires the new one right after, in the same call. Any such report would be the same one cancel produces today, so I expect it to be consistent with existing handling, but it should be confirmed. equals and hashCode need no change. They already include session and attempts, and their comment already warns that the hash moves after isPlaying or setCallback; rewiring in isPlaying is one more case of exactly that.

Callers are unaffected in what they read. FileSourceProvider and the polling and starter code only look at level and getPriority, which stay fixed at construction. The constructor signature and the public fields stay as they are. The new field is private. The class header comment needs updating so it no longer implies that callbacks only ever live on the player present when setCallback ran.

Tests should pin down several cases with a stub factory. With a listener set, a second isPlaying returning a new player releases the first and calls setCallback on the second, and attempts goes from 1 to 2. Returning the same player twice releases nothing and leaves attempts unchanged. Returning null after a listener was set calls unregisterListener with the item exactly once and releases the old player. After cancel, a further isPlaying wires nothing. The existing path, setCallback before any isPlaying, must still call unregisterListener immediately.

@@ -2,8 +2,9 @@
  * Wraps one audio file found in a cache as a playback session. isPlaying asks the factory for a
  * player for the file, using a volume level read from the analytics settings and this item's
  * priority, and stores it in session. getElapsedTime, cancel and setCallback act only on that
- * stored player, so isPlaying must run first or they see null. The priority is fixed at
- * construction and never changes.
+ * stored player, so isPlaying must run first or they see null. A listener given to setCallback is
+ * remembered and moves to each new player a later isPlaying obtains; the player it replaces is
+ * released. The priority is fixed at construction and never changes.
  */
 package app.navigation5;
 
@@ -22,6 +23,7 @@
   public final int level; // 3 for secondary, 2 for primary
   public int attempts;
   public LoudnessPlayer session;
+  private SessionListener listener;
 
   public FileMediaItem(File file, MediaPlayerFactory cache, Analytics analytics, boolean cached) {
     this.file = file;
@@ -33,11 +35,40 @@
   @Override
   public boolean isPlaying() {
     VolumeLevel config = VolumeLevel.fromSettings(this.source);
-    // Each call asks the factory for a new player and overwrites session; a null result from the
-    // factory reports false.
+    // Each call asks the factory for a new player and overwrites session. A player it replaces is
+    // released, and a listener given to setCallback is wired to the new player; a null result from
+    // the factory reports false.
+    LoudnessPlayer previous = this.session;
     LoudnessPlayer playable = this.cache.createFromFile(this.file, config, this.level);
     this.session = playable;
+    if (playable != previous) {
+      if (previous != null) {
+        previous.release();
+      }
+      handOver(playable);
+    }
     return playable != null && playable.isPlaying();
+  }
+
+  private void handOver(LoudnessPlayer playable) {
+    SessionListener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    if (playable == null) {
+      // The player the listener followed is gone and none replaces it, so the listener is told to
+      // drop this item, as setCallback does when there is no player.
+      this.listener = null;
+      current.unregisterListener(this);
+    } else {
+      wire(playable, current);
+    }
+  }
+
+  private void wire(LoudnessPlayer playable, SessionListener current) {
+    playable.setCallback(new DispatchAdapter(19, this, current, false));
+    // attempts counts callbacks wired to a player and takes part in equals and hashCode.
+    this.attempts++;
   }
 
   @Override
@@ -49,6 +80,8 @@
   @Override
   public void cancel() {
     LoudnessPlayer playable = this.session;
+    // A cancelled item keeps no listener, so a later isPlaying does not wire it to a new player.
+    this.listener = null;
     if (playable != null) {
       playable.release();
     }
@@ -65,11 +98,12 @@
     if (playable == null) {
       // With no player yet, the listener is told at once to drop this item, so the prompt ends
       // without sound.
+      this.listener = null;
       listener.unregisterListener(this);
     } else {
-      playable.setCallback(new DispatchAdapter(19, this, listener, false));
-      // attempts counts callbacks wired to a player and takes part in equals and hashCode.
-      this.attempts++;
+      // The listener is remembered so a later isPlaying can move it to the player it obtains.
+      this.listener = listener;
+      wire(playable, listener);
     }
   }
 
